Drawables can be resized to a target height with the width following the aspect ratio, but height is the only side a caller can choose. An icon that has to fill a column of known width, or stay inside a fixed box, cannot be described: a wide drawable scaled to a height comes out as wide as its ratio demands.

Let callers also size a drawable by its width, or as large as possible within a given width and height, without distortion. Drawables with no intrinsic size need a defined result too. Sizing by height must give the same results as today.

scaledToHeight creates the inner drawable, resolves heightValue to pixels and computes a width from the two intrinsic sizes. It then hands the drawable, that width and the pixel height to ScaledDrawable. The caller therefore fixes one side, and the other side is whatever the ratio gives. Nothing in the function lets the width be the fixed side, and nothing bounds the computed width.

The existing comment has a good example: a 48x24 drawable scaled to 36 px high becomes round(48*36/24) = 72 px wide. If the space is a 36x36 box, that result is twice too wide. The caller cannot correct this up front, because the right height depends on the intrinsic sizes, and those are only known once createDrawable(context) has run. The decision has to be made inside a wrapper, at the same moment as the present width computation.

I want two new entry points next to scaledToHeight. scaledToWidth is its mirror image, and scaledToFit takes a width and a height and treats both as maximums. The names follow the existing one, and the parameters are ContextDimension values like heightValue, so that pixels are still resolved from the context at creation time. An optional maximum width on scaledToHeight would be the other obvious shape. However, it would leave sizing by width alone unsolved, and it would make a function named after the height sometimes return a smaller height.

Nesting is no substitute for scaledToFit either. Wrapping a height-scaled drawable in a width-scaled one always forces the outer width, even when the drawable is already narrow enough. A 24x48 drawable in a 36x36 box should end up 18x36, but forcing the width to 36 would make it 36x72. Fitting needs a comparison between the two candidates, and that comparison belongs in one place.

All three functions need the same arithmetic: multiply one intrinsic side by the target, divide by the other intrinsic side, and round. I move that expression into a private helper, proportionalSide, instead of writing it out with the roles swapped each time. Swapped width and height are easy to miss in review, whereas the parameter names side, referenceSide and targetPixels make each call readable. The helper also takes over the check for positive intrinsic sizes and the comment that explains it.

For scaledToHeight this is only a move. The helper returns side unchanged when either size is zero or negative, which is the complement of the present condition that both are greater than zero. Otherwise it uses the same float multiplication, the same division and the same Math.round. The 48x24 drawable at 36 px still gives 72x36, and a drawable with an intrinsic width of -1 still passes -1 through with the requested height.

scaledToFit first computes the width that belongs to the full maxHeight. If that width is at most maxWidth, the height is the limiting side and the result is that width by maxHeight. Otherwise the width is the limiting side, and the height is computed from maxWidth. For 48x24 in a 36x36 box, the first candidate is 72, which exceeds 36, so the result is 36 by round(24*36/48) = 18. For 24x48 in the same box, the candidate is 18, which fits, so the result is 18x36.

Rounding could in principle push the second side over its limit, so I check that branch. It is reached only when the rounded width is at least one pixel above maxWidth, which means that the exact width is at least half a pixel above it. The exact height for maxWidth is then below maxHeight, and rounding it cannot exceed a whole number of pixels that it lies under. At ordinary icon sizes float precision does not disturb this, so no extra clamp is needed. A very extreme ratio can still round the short side to 0, which the present height formula already allows. I leave that alone so that the three functions agree with one another.

Drawables without an intrinsic size need a decision for the new functions. For scaledToWidth I mirror the present rule: the height is passed through unchanged, because there is no ratio from which to derive it. For scaledToFit both sides are known from the arguments, so the drawable takes the whole box. Passing a non-positive size through there would discard information that the caller has supplied. The KDoc of each function states its rule, since the two differ.

Like the existing wrappers, the new ones pass everything they depend on to the ContextDrawable constructor. One point still has to be checked there: scaledToWidth and scaledToHeight pass the same kinds of values, a drawable and one dimension. If ContextDrawable compares instances by those values, it should also take the class into account, because otherwise a width-scaled and a height-scaled wrapper with the same dimension would count as equal. The two are separate anonymous classes, so a comparison that includes the class tells them apart.

The existing signatures do not change. AndroidResource calls tintWithMode and tint, and neither of them is involved here. With several scaling functions side by side, the difference between scaled and the others matters more to a reader. I therefore add a short KDoc to scaled saying that it works on a fraction of the bounds, and one sentence in the header comment that groups the three functions that set a pixel size.

Tests should pin the sizes passed to ScaledDrawable, probably by reading the intrinsic size of the result. Useful cases are 48x24 by height 36, giving 72x36, and 48x24 by width 36, giving 36x18. For fitting, I would cover 48x24 and 24x48 in a 36x36 box, plus 48x24 in a 72x36 box, where the candidate equals the limit and both sides are used in full. A drawable with intrinsic size -1x-1 should keep -1 for the free side in the two single-side functions and get the full box from scaledToFit.

@@ -4,6 +4,9 @@
  * platform Drawables, then tints, layers, scales or resizes the result. The values a wrapper
  * depends on are passed to the ContextDrawable constructor as varargs. Wrappers nest freely, e.g.
  * tint(scaled(d, 0.5f), c).
+ *
+ * scaledToWidth, scaledToHeight and scaledToFit set a size in pixels and keep the aspect ratio of
+ * the inner drawable when it has one.
  */
 package com.google.android.libraries.navigation.internal.drawable
 
@@ -20,6 +23,19 @@
 import kotlin.math.roundToInt
 
 object Drawables {
+    /**
+     * Returns the length that [side] gets when [referenceSide] is resized to [targetPixels] and
+     * the aspect ratio is kept, e.g. a 48x24 drawable scaled to 36 px high gets the width
+     * round(48*36/24) = 72. When either intrinsic size is not positive there is no ratio to keep,
+     * and [side] is returned unchanged.
+     */
+    private fun proportionalSide(side: Int, referenceSide: Int, targetPixels: Int): Int {
+        if (side <= 0 || referenceSide <= 0) {
+            return side
+        }
+        return Math.round((side.toFloat() * targetPixels.toFloat()) / referenceSide.toFloat())
+    }
+
     @JvmStatic
     @JvmOverloads
     fun tintWithMode(drawable: ContextDrawable, color: ColorResource, porterDuffMode: PorterDuff.Mode): ContextDrawable {
@@ -77,6 +93,10 @@
         return CircleDrawable(arrayOf<Any?>(defaultShapeSource, color, style, null, null), defaultShapeSource, color, style)
     }
 
+    /**
+     * Draws the drawable at a fraction of the bounds it is given, whatever those are. To set a
+     * size in pixels, use [scaledToWidth], [scaledToHeight] or [scaledToFit].
+     */
     @JvmStatic
     fun scaled(drawable: ContextDrawable, scale: Float): ContextDrawable {
         return object : ContextDrawable(drawable, scale) {
@@ -92,21 +112,64 @@
         }
     }
 
+    /**
+     * Resizes the drawable to the given width. The height follows the aspect ratio, or is passed
+     * through unchanged when the drawable has no intrinsic size.
+     */
+    @JvmStatic
+    fun scaledToWidth(drawableValue: ContextDrawable, widthValue: ContextDimension): ContextDrawable {
+        return object : ContextDrawable(drawableValue, widthValue) {
+            override fun createDrawable(context: Context): Drawable {
+                val createDrawable = drawableValue.createDrawable(context)
+                val pixels = widthValue.toPixels(context)
+                val height = proportionalSide(createDrawable.intrinsicHeight, createDrawable.intrinsicWidth, pixels)
+                return ScaledDrawable(createDrawable, pixels, height)
+            }
+        }
+    }
+
+    /**
+     * Resizes the drawable to the largest size that keeps its aspect ratio and exceeds neither the
+     * given width nor the given height. A drawable with no intrinsic size takes the whole box.
+     */
+    @JvmStatic
+    fun scaledToFit(
+        drawableValue: ContextDrawable,
+        widthValue: ContextDimension,
+        heightValue: ContextDimension
+    ): ContextDrawable {
+        return object : ContextDrawable(drawableValue, widthValue, heightValue) {
+            override fun createDrawable(context: Context): Drawable {
+                val createDrawable = drawableValue.createDrawable(context)
+                val maxWidth = widthValue.toPixels(context)
+                val maxHeight = heightValue.toPixels(context)
+                val intrinsicWidth = createDrawable.intrinsicWidth
+                val intrinsicHeight = createDrawable.intrinsicHeight
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    return ScaledDrawable(createDrawable, maxWidth, maxHeight)
+                }
+                val widthAtMaxHeight = proportionalSide(intrinsicWidth, intrinsicHeight, maxHeight)
+                if (widthAtMaxHeight <= maxWidth) {
+                    return ScaledDrawable(createDrawable, widthAtMaxHeight, maxHeight)
+                }
+                // Too wide at full height, so the width is the limiting side.
+                return ScaledDrawable(createDrawable, maxWidth, proportionalSide(intrinsicHeight, intrinsicWidth, maxWidth))
+            }
+        }
+    }
+
+    /**
+     * Resizes the drawable to the given height. The width follows the aspect ratio, or is passed
+     * through unchanged when the drawable has no intrinsic size.
+     */
     @JvmStatic
     fun scaledToHeight(drawableValue: ContextDrawable, heightValue: ContextDimension): ContextDrawable {
         return object : ContextDrawable(drawableValue, heightValue) {
             override fun createDrawable(context: Context): Drawable {
                 val createDrawable = drawableValue.createDrawable(context)
                 val pixels = heightValue.toPixels(context)
-                val intrinsicHeight = createDrawable.intrinsicHeight
-                var intrinsicWidth = createDrawable.intrinsicWidth
-                // When either intrinsic size is not positive, the width is passed through
-                // unchanged. Otherwise the aspect ratio is kept, e.g. 48x24 scaled to 36 px high
-                // gives width round(48*36/24) = 72.
-                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
-                    intrinsicWidth = Math.round((intrinsicWidth.toFloat() * pixels.toFloat()) / intrinsicHeight.toFloat())
-                }
-                return ScaledDrawable(createDrawable, intrinsicWidth, pixels)
+                val width = proportionalSide(createDrawable.intrinsicWidth, createDrawable.intrinsicHeight, pixels)
+                return ScaledDrawable(createDrawable, width, pixels)
             }
         }
     }
